The device never reports an IPv6 address: its IPv6 getter always returns nothing, and the local IP getter only looks for IPv4. On IPv6-only networks the app ends up with no local address at all. IPv6 should be reported and used when no IPv4 address exists.

Today `getIPv6` always returns null. `getIP` delegates straight to `getIPv4`, and `getIPversion` hardcodes "IPv4". `getIPv4` asks `DeviceIdUtils.getFirstNonLocalIPAddress(true)` for the first non-local address. So on a device whose interfaces carry only IPv6 addresses, `getIP` returns null, `getIPversion` still claims "IPv4", and `getIPv6` gives nothing. The comment "get IPv4 first" in `getIP` suggests a fallback was always intended but never written.

The boolean argument of `getFirstNonLocalIPAddress` probably selects IPv4 when true. Passing false should then yield the first non-local IPv6 address, so `getIPv6` can reuse the same helper rather than walking network interfaces itself. This still has to be checked against `DeviceIdUtils`, including whether the helper strips scope suffixes from link addresses.

`getIP` keeps preferring IPv4 and falls back to `getIPv6` only when IPv4 is null. `getIPversion` must agree with what `getIP` returns. It reports "IPv6" only when there is no IPv4 address and an IPv6 one exists. Otherwise it keeps "IPv4", which is also the answer when there is no address at all. That keeps today's default for the no-network case. The comment in `getIPv4` claiming that `getIP` always delegates there and reports "IPv4" becomes false and needs rewording. `getExternalIP` and `getExternalVersionIP` are a separate, server-based path and stay untouched.

With a Wi-Fi IPv4 address such as 192.168.1.5, the results are the same before and after: `getIP` gives 192.168.1.5 and `getIPversion` gives "IPv4". On an IPv6-only interface, today `getIP` is null and the version is "IPv4". Afterwards `getIP` returns the IPv6 address and the version is "IPv6". With no addresses, both return null and "IPv4" as before. A test should pin down those three cases, and that `getIPv6` is non-null on an IPv6-capable interface even when IPv4 exists.

@@ -113,26 +113,33 @@
 
 	@Override
 	public String getIP() {
-		// get IPv4 first
-		return getIPv4();
+		// get IPv4 first, fall back to IPv6 when no IPv4 address exists
+		String ip = getIPv4();
+		if (ip == null) {
+			ip = getIPv6();
+		}
+		return ip;
 	}
 
 	@Override
 	public String getIPversion() {
-		// default is IPv4 from getIP
+		// matches the address chosen by getIP, IPv4 is the default
+		if (getIPv4() == null && getIPv6() != null) {
+			return "IPv6";
+		}
 		return "IPv4";
 	}
 
 	@Override
 	public String getIPv4() {
-		// getIP always delegates here and reports "IPv4".
+		// getIP prefers this address and reports "IPv4" for it.
 		return DeviceIdUtils.getFirstNonLocalIPAddress(true);
 	}
 
 	@Override
 	public String getIPv6() {
-		// IPv6 is never provided.
-		return null;
+		// first non-local IPv6 address, used by getIP when no IPv4 is present.
+		return DeviceIdUtils.getFirstNonLocalIPAddress(false);
 	}
 
 	@Override
